The rule for building the remembered picture list, with the profile picture first and an empty string when there is none, is written out twice in the profile screen. Keep it in one place so the two copies cannot drift apart. Displayed pictures and pager behaviour must stay the same.

The `pictures` list is filled in two places. `renderDejavu` refills it after `renderPager` has run, and `onViewCreated` seeds it from the cached copy before the first render compares against it. Both do the same three steps: clear the list, add `profile_picture ?: ""`, then add everything in `dejavu.pictures`. Only the copy in `renderDejavu` explains why the fallback to an empty string matters: index 0 must always hold the profile picture so that the size check stays aligned. Someone changing the layout in one copy could easily miss the other, and the comparison would then work on a list of a different shape.

I want a single private function that takes the model and refills `pictures`, with the explanation attached to it. I pass the model as a parameter instead of reading the `dejavu` field, because `renderDejavu` works on its own argument, while `onViewCreated` works on the field. Returning a fresh list is another option, but each caller would then still have to clear and refill `pictures` itself, which leaves part of the duplication in place.

The values do not change. For a model with `profile_picture` p0 and `pictures` [a, b], both places produce [p0, a, b] today, and the shared function produces the same. With a null `profile_picture` and `pictures` [a], both give ["", a] before and after. With no further pictures, the list holds only the entry at index 0. The order around the calls also has to stay: in `renderDejavu` the refill comes after `renderPager` and before `pagerNeedsUpdate` is reset, and in `onViewCreated` it comes before `fetchProfile`.

The comment about the size check says "above", which is only true inside `renderDejavu`, so it has to name that function once it moves. A test should pin down the list contents for a set and for a null profile picture, and should fill the list twice with different models to show that no old entries remain.

@@ -400,11 +400,7 @@
 
             if(pagerNeedsUpdate) {
                 renderPager(dejavu)
-                pictures.clear()
-                // A null profile picture becomes "" so index 0 always holds the profile picture
-                // and the size check above stays aligned.
-                pictures.add(dejavu.profile_picture ?: "")
-                pictures.addAll(dejavu.pictures)
+                rememberPictures(dejavu)
                 pagerNeedsUpdate = false
             }
 
@@ -474,6 +470,16 @@
         } catch (e : Exception) {
             AppLog.log.error(null, e)
         }
+    }
+
+    /**
+     * Refills pictures from the model. A null profile picture becomes "" so index 0 always holds
+     * the profile picture and the size check in renderDejavu stays aligned.
+     */
+    private fun rememberPictures(dejavu: ModelHyperDejavu) {
+        pictures.clear()
+        pictures.add(dejavu.profile_picture ?: "")
+        pictures.addAll(dejavu.pictures)
     }
 
     /**
@@ -1034,9 +1040,7 @@
 
                 // Seeds the picture list from the cached copy before the first render compares
                 // against it.
-                pictures.clear()
-                pictures.add(dejavu!!.profile_picture ?: "")
-                pictures.addAll(dejavu!!.pictures)
+                rememberPictures(dejavu!!)
 
                 // Fetched by the cached user_id; the cached copy renders right away while the
                 // request runs.
